The six callbacks handed to the media detail screen each repeat the same keep-or-rebuild decision by hand, with its own near-identical set of locals. The names differ only slightly, every flag is a boolean and every kept value an Object, so testing or storing the wrong one would still compile and leave a callback stale or rebuilt on every pass. We want that decision stated once, so that each callback shows only what is particular to it. Nothing may change for the screen: same keys, same callbacks, same arguments, same order, same conditions for rebuilding.

Every callback in invoke goes through the same steps. After U with a literal key, the code asks h about the controller, reads an object back with K, and tests two conditions: whether h returned true, or whether the object is the W.l_2.a sentinel. If either holds, it builds a new object and passes it to e0. Then the value is cast and p(false) follows. That sequence is written out six times, and only the key, the constructed object and the cast really differ.

The trouble is how easily those copies can drift. The locals are backChanged, playChanged, handlerChanged, primaryChanged, secondaryHandlerChanged and secondaryChanged, each paired with a Remembered variable. All the flags are booleans and all the values are Objects, so the compiler cannot help. If the last block tested secondaryHandlerChanged instead of secondaryChanged, it would build fine and the fault would only show when the two answers differ.

The blocks have already begun to differ in form. The first creates a typed popBackStack local, passes it to e0 and then assigns it back, while the others assign the Remembered variable straight away. The first two also read the controller into their own locals, backController and playController, and the third introduces navController for everything after it. The field is final, so these are all the same object, but a reader has to establish that before trusting that the blocks agree.

I want the decision in one private method, rememberForController, which takes the composer and a factory. It reads the controller from the field, calls h and K in the present order, applies the same two-part condition, and calls e0 only when it has built something. The factory is a Function1 that receives the controller. Since the controller arrives as an argument, none of the six lambdas needs to capture anything, and the object asked about through h is by construction the one the callback is bound to.

I considered moving U and p(false) into the method as well, with the key as a parameter. That would shorten the call sites further, but I prefer to leave the brackets where they are. The keys are literals tied to a position in invoke, and seeing each one directly above its callback makes it obvious that none has moved. It also keeps the method to one responsibility, choosing between the kept object and a new one. The price is that it must be called between the two, which its comment states.

The other option is a generic return type, so that call sites need no cast. I decide against it. The values already pass through Object before being cast to Function0, KFunction, Function4 or Function1, and a generic version would need an unchecked cast inside the method to do the same job less visibly. Returning Object leaves the existing cast lines exactly as they are, including the one that goes through KFunction for the player reference.

Take the third callback on a first pass, where K returns W.l_2.a. Today the condition is true whatever h says, so a NavigationHandler with second argument 4 is built, given to e0 and cast to Function4. With the shared method the sentinel test is true in the same way, the factory runs once with the controller, and the resulting handler with argument 4 goes to e0 and comes back to the same cast.

Now take a later pass where h returns false and K returns that handler. At present handlerChanged is false and the comparison with the sentinel is false, so the old handler is kept and e0 is not called. The shared method gives false for both halves too, never invokes the factory, and returns the handler it read. If h returns true instead, because the controller is different, both forms discard the value from K and build a new handler around the present controller.

The order of calls deserves care, because the composer is stateful and I should not assume that h and K can be exchanged. In each block h comes first and K second, with K called even when h has already returned true. I keep both as separate statements ahead of the condition for that reason. Folding them into the condition would let the short circuit skip K whenever h is true, which would be a real change in what the composer sees.

The constructor arguments must also survive the move untouched. The back reference keeps its 0, 8 and 3 and its popBackStack()Z descriptor; the player reference keeps its 1, 1 and 23 and the full signature that selects the PlaybackRequest overload. The handlers stay at 4 and 5 and the callbacks at 12 and 13. The comments explaining those choices stay beside the constructions, since they are the part a reader actually needs. The remark about reading the controller once into a local has to go, as invoke no longer holds such a local.

One weakness remains that this does not try to solve. The call to MediaDetailScreen still takes its callbacks by position, and two of them are Function4 and three are Function1, so swapping within either group would compile as before. Changing that would involve the screen's own signature, which is outside this work. With the repetition gone, though, the distinguishing numbers stand close together and a mistaken swap should be easier to notice in review.

A test should pin three things, probably with a stand-in for the composer if one can be built. Two passes with the same controller should hand the screen the same six objects, with e0 called six times in the first pass and not at all in the second. A pass in which h returns true should yield six new ones. The recorded sequence should also show, for each key in its present order, U, h, K, an optional e0, then p(false). Those checks should hold equally before and after, which is the point of the exercise.

@@ -38,75 +38,40 @@
         W.p_2 composer = (W.p_2) composerArg;
         // Each remembered callback is rebuilt only when the controller changed or nothing is cached yet.
         composer.U(1515746587);
-        NavController backController = this.$navController;
-        boolean backChanged = composer.h(backController);
-        Object backRemembered = composer.K();
-        W.Q empty = W.l_2.a;
-        if (backChanged || backRemembered == empty) {
-            // The popBackStack()Z descriptor means no arguments and a boolean result, which is why
-            // this reference can be cast to Function0 as the back action.
-            BoundNavReference popBackStack = new BoundNavReference(0, backController, NavController.class, "popBackStack", "popBackStack()Z", 8, 3);
-            composer.e0(popBackStack);
-            backRemembered = popBackStack;
-        }
+        // The popBackStack()Z descriptor means no arguments and a boolean result, which is why
+        // this reference can be cast to Function0 as the back action.
+        Object backRemembered = rememberForController(composer, controller ->
+                new BoundNavReference(0, controller, NavController.class, "popBackStack", "popBackStack()Z", 8, 3));
         Function0 onBack = (Function0) backRemembered;
         composer.p(false);
         composer.U(1515748447);
-        NavController playController = this.$navController;
-        boolean playChanged = composer.h(playController);
-        Object playRemembered = composer.K();
-        if (playChanged || playRemembered == empty) {
-            // The JVM signature picks the navigateToPlayer overload that takes a PlaybackRequest.
-            // The name alone is shared with other overloads.
-            playRemembered = new NavigationReference(1, playController, NavigationExtensionsKt.class, "navigateToPlayer",
-                    "navigateToPlayer(Landroidx/navigation/NavController;Lcom/fentenex/cinema/domain/model/PlaybackRequest;)V",
-                    1, 23);
-            composer.e0(playRemembered);
-        }
+        // The JVM signature picks the navigateToPlayer overload that takes a PlaybackRequest.
+        // The name alone is shared with other overloads.
+        Object playRemembered = rememberForController(composer, controller ->
+                new NavigationReference(1, controller, NavigationExtensionsKt.class, "navigateToPlayer",
+                        "navigateToPlayer(Landroidx/navigation/NavController;Lcom/fentenex/cinema/domain/model/PlaybackRequest;)V",
+                        1, 23));
         KFunction navigateToPlayer = (KFunction) playRemembered;
         composer.p(false);
         Function1 onPlay = (Function1) navigateToPlayer;
         composer.U(1515750597);
-        // The value is read once into a local and reused by every later block. It matches the
-        // field because the field is final.
-        NavController navController = this.$navController;
-        boolean handlerChanged = composer.h(navController);
-        Object handlerRemembered = composer.K();
-        if (handlerChanged || handlerRemembered == empty) {
-            // Two NavigationHandler objects are built, with second argument 4 here and 5 below.
-            // Both are Function4 and reach the screen third and fifth, so their positions in the
-            // call must not be swapped.
-            handlerRemembered = new NavigationHandler(navController, 4);
-            composer.e0(handlerRemembered);
-        }
+        // Two NavigationHandler objects are built, with second argument 4 here and 5 below.
+        // Both are Function4 and reach the screen third and fifth, so their positions in the
+        // call must not be swapped.
+        Object handlerRemembered = rememberForController(composer, controller -> new NavigationHandler(controller, 4));
         Function4 handler = (Function4) handlerRemembered;
         composer.p(false);
         composer.U(1515754998);
-        boolean primaryChanged = composer.h(navController);
-        Object primaryRemembered = composer.K();
-        if (primaryChanged || primaryRemembered == empty) {
-            // NavigationCallback objects 12 and 13 are both Function1 and arrive fourth and sixth.
-            primaryRemembered = new NavigationCallback(navController, 12);
-            composer.e0(primaryRemembered);
-        }
+        // NavigationCallback objects 12 and 13 are both Function1 and arrive fourth and sixth.
+        Object primaryRemembered = rememberForController(composer, controller -> new NavigationCallback(controller, 12));
         Function1 primaryCallback = (Function1) primaryRemembered;
         composer.p(false);
         composer.U(1515758135);
-        boolean secondaryHandlerChanged = composer.h(navController);
-        Object secondaryHandlerRemembered = composer.K();
-        if (secondaryHandlerChanged || secondaryHandlerRemembered == empty) {
-            secondaryHandlerRemembered = new NavigationHandler(navController, 5);
-            composer.e0(secondaryHandlerRemembered);
-        }
+        Object secondaryHandlerRemembered = rememberForController(composer, controller -> new NavigationHandler(controller, 5));
         Function4 secondaryHandler = (Function4) secondaryHandlerRemembered;
         composer.p(false);
         composer.U(1515766235);
-        boolean secondaryChanged = composer.h(navController);
-        Object secondaryRemembered = composer.K();
-        if (secondaryChanged || secondaryRemembered == empty) {
-            secondaryRemembered = new NavigationCallback(navController, 13);
-            composer.e0(secondaryRemembered);
-        }
+        Object secondaryRemembered = rememberForController(composer, controller -> new NavigationCallback(controller, 13));
         Function1 secondaryCallback = (Function1) secondaryRemembered;
         composer.p(false);
         // There are two Function4 and three Function1 parameters, so a swapped pair would still
@@ -114,4 +79,20 @@
         MediaScreens.MediaDetailScreen(onBack, onPlay, handler, primaryCallback, secondaryHandler, secondaryCallback, null, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the object K() reads back, unless h(...) returns true or K() returned the W.l_2.a
+     * sentinel; then factory builds a new one, which is handed to e0. Call between U(key) and p(false).
+     */
+    private Object rememberForController(W.p_2 composer, Function1<NavController, Object> factory) {
+        NavController controller = this.$navController;
+        // Both calls are made on every pass, h(...) first, so K() must not move into the condition.
+        boolean changed = composer.h(controller);
+        Object remembered = composer.K();
+        if (changed || remembered == W.l_2.a) {
+            remembered = factory.invoke(controller);
+            composer.e0(remembered);
+        }
+        return remembered;
+    }
 }
